When a drag on crop points is rejected by validation, the points stop dead, even if they could still move horizontally or vertically. Someone dragging a corner diagonally against a limit has to back off and find another angle, which makes fine cropping feel stuck. We want an opt-in behaviour, chosen when the change manager is created, that lets the points keep following the drag along one image axis while the other axis is blocked. It should cover both gesture drags and immediate moves. Existing callers that do not ask for it must see no difference.

Each drag step in onDrag adds the rotated dragAmount to dragOffsetPx, clamps that running sum and builds newCrop from the result. If validateCrop accepts newCrop, validatedOffset takes the clamped drag. If it does not, nothing is stored and the points stay at the last accepted position.

The cause of the stuck feeling is that the offset is judged as a whole. A diagonal drag has an x part and a y part, and often only one of them breaks the rule behind validateCrop. Since the two parts are accepted or refused together, one bad axis also holds back the good one. Because dragOffsetPx keeps the full running sum, the bad part stays in every later step until the pointer comes back.

moveImmediate has the same shape without the running state. It clamps one offset, validates one crop and commits it or does nothing. A diagonal immediate move against a limit is therefore dropped completely, so the new behaviour belongs there as well, with Offset.Zero as the position accepted so far.

The remedy I choose is to try the wanted offset first, exactly as today, and only after a rejection to try offsets that advance a single axis. One candidate takes x from the wanted offset and y from the last accepted offset; the other does the reverse. Both still have to pass validateCrop, so validatedOffset never holds a position that was refused.

An alternative is to search for the largest fraction of the drag that still passes. That would bring the points closer to the limit, but they would still stop there instead of moving along it. It also needs many validateCrop calls per pointer event, and it assumes that every shorter drag is valid when a longer one is, which I cannot promise for an arbitrary callback. The single-axis approach costs at most two extra calls per step and assumes nothing about the rule.

Mixing components from two offsets is safe with respect to the image bounds. The clamp works on x and y separately, and scaleFrom with a Size should do the same, so an x from this step and a y from an earlier accepted step each respect their own bound. For the first step the accepted offset is zero, which keeps the starting coordinate; that is fine as long as the points start inside the image, as they should.

When both single-axis candidates would pass, something has to decide between them. I use the current step in pixels, already rotated into the image's axes, and try the axis with the larger movement first, with x winning a tie. This follows the direction in which the finger is moving now. Comparing the scaled offsets instead would be misleading on a narrow image, because equal pixel distances there probably become unequal fractions of width and height.

Some candidates must be skipped. One that equals the wanted offset has just been rejected, and one that equals the accepted offset moves nothing. The rotation can also leave a tiny remainder on an axis that the user did not move along, so a step component under 0.01 pixels does not count. Without that check, a blocked horizontal moveImmediate in a view rotated by 90 degrees could commit a crop that differs only by rounding.

Take a point at pixel (180, 100) in a 400 by 400 scaled image with no rotation, assume scaleFrom divides by the size, and suppose validateCrop refuses any x beyond 200. A first step of (10, 10) is accepted under both behaviours, and validatedOffset becomes (0.025, 0.025). A second step of (20, 10) makes the running drag (30, 20), which puts the point at x 210 and is refused. Today validatedOffset stays at (0.025, 0.025), so the point remains at (190, 110).

With sliding on, x is tried first because 20 is larger than 10, and the pixel offset (30, 10) is refused as well. Then (10, 20) is tried and accepted, so validatedOffset becomes (0.025, 0.05) and the point reaches (190, 120). A third step of (0, 30) gives a running drag of (30, 50); the full offset fails again, and the y candidate moves the point to (190, 150). Under the present lines it would still be at (190, 110).

For moveImmediate, the same starting point with an offset of (30, 20) commits nothing today. With sliding on, (30, 0) fails and (0, 20) passes, so the crop is committed with (0, 0.05). An offset of (30, 0) still commits nothing, because the x candidate equals the refused offset and the y step is zero. The example also shows a limit of this approach: the blocked axis rests at its last accepted value, x 190 in the drag, and not exactly at 200. That is how rejection already works today, so I leave it alone.

The behaviour has to be opt-in. validateCrop is supplied by the caller, and a screen may rely on a refused move having no effect. CropView builds the manager with two positional arguments, so a third constructor parameter that defaults to false keeps that call compiling and keeps its results. With the option off, validateCrop still runs once per step or immediate move, and a refusal still changes nothing.

Both paths should share one private helper that returns the accepted offset or null, so that the order of attempts cannot drift apart between gestures and immediate moves. The caller then builds the crop again from the returned offset when it commits. That repeats updatePointsWithOffset once in moveImmediate, a small price for a helper that deals only in offsets. The KDoc on validatedOffset also needs new wording, because a refused step can now store a different offset, and one axis can lag behind dragOffsetPx.

Tests should use a simple validateCrop with a limit on x and pin down a few results: with the option off, a refused diagonal move commits nothing; with it on, only y advances; a move straight into the limit commits nothing in either mode, including at a rotation of 90 degrees. One more case should let both single axes pass while the diagonal fails, and check that the larger step component wins. A drag that slides and then returns to an acceptable position should end at the full running offset, since dragOffsetPx itself is never altered by sliding.

@@ -2,7 +2,8 @@
  * Turns drags on crop points into offsets that are applied to a crop. On drag start, the caller's
  * lambda picks the points to move. Each drag step rotates the running pixel drag, clamps it so the
  * picked points stay inside the scaled image, and keeps it only if validateCrop accepts the
- * result. Drag end commits the last kept offset, and cancel drops it. The three state holders are
+ * result. With slideAlongLimits set, a rejected step may still move the points along one image
+ * axis. Drag end commits the last kept offset, and cancel drops it. The three state holders are
  * shared by the gesture handlers and resetDragPoints, while moveImmediate runs the same clamp,
  * validate and commit steps at once.
  */
@@ -17,18 +18,30 @@
 import com.adobe.dcmscan.ktx.coerceIn
 import com.adobe.dcmscan.ktx.rotate
 import com.adobe.dcmscan.ktx.scaleFrom
-
+import kotlin.math.abs
+
+// A step component shorter than this is treated as rounding left over from the rotation, not as
+// movement along that axis.
+private const val MIN_SLIDE_STEP_PX = 0.01f
+
+/**
+ * @param slideAlongLimits when true, a move that validateCrop rejects is tried again along each
+ * image axis alone, so the points can follow a limit instead of stopping at it. When false, a
+ * rejected move has no effect.
+ */
 class CropViewChangeManager(
     val scaleFitParameters : ScaleFitParameters,
-    val cropPointsCallbacks : CropPointsCallbacks
+    val cropPointsCallbacks : CropPointsCallbacks,
+    val slideAlongLimits : Boolean = false
 ) {
     val centerAvailableBounds = scaleFitParameters.availableBounds.center
 
     val selectedPoints = mutableStateOf<List<Int>>(listOf())
     val dragOffsetPx = mutableStateOf(Offset.Zero)
     /**
-     * Last clamped offset that passed validateCrop; a rejected step leaves it unchanged, so drag
-     * end only commits a position that was accepted.
+     * Last offset that passed validateCrop. A step that is rejected, and that cannot slide along
+     * one axis either, leaves it unchanged, so drag end only commits a position that was accepted.
+     * After a slide, one of its axes can lag behind dragOffsetPx.
      */
     val validatedOffset = mutableStateOf(Offset.Zero)
 
@@ -65,6 +78,48 @@
         return clampedDragOffset.scaleFrom(scaledSize)
     }
 
+    // Lists the offsets that advance only one axis from acceptedOffset towards wantedOffset. The
+    // axis with the larger movement in stepPx comes first, and x comes first on a tie.
+    private fun singleAxisOffsets(
+        wantedOffset: Offset,
+        acceptedOffset: Offset,
+        stepPx: Offset
+    ) : List<Offset> {
+        val alongX = Offset(wantedOffset.x, acceptedOffset.y)
+        val alongY = Offset(acceptedOffset.x, wantedOffset.y)
+        return listOf(abs(stepPx.x) to alongX, abs(stepPx.y) to alongY)
+            .filter { (distance, candidate) ->
+                // The wanted offset was already rejected, and the accepted one moves nothing.
+                distance >= MIN_SLIDE_STEP_PX &&
+                    candidate != wantedOffset &&
+                    candidate != acceptedOffset
+            }
+            .sortedByDescending { (distance, _) -> distance }
+            .map { (_, candidate) -> candidate }
+    }
+
+    // Returns the offset to apply for a move, or null if validateCrop accepts none. wantedOffset
+    // and acceptedOffset are scaled like the result of clampOffset, while stepPx is the latest
+    // movement in pixels along the image's own axes.
+    private fun findAcceptedOffset(
+        cropState: CropViewPointState,
+        points: List<Int>,
+        wantedOffset: Offset,
+        acceptedOffset: Offset,
+        stepPx: Offset
+    ) : Offset? {
+        fun isAccepted(offset: Offset) =
+            cropPointsCallbacks.validateCrop(cropState.crop.updatePointsWithOffset(points, offset))
+
+        if (isAccepted(wantedOffset)) {
+            return wantedOffset
+        }
+        if (!slideAlongLimits) {
+            return null
+        }
+        return singleAxisOffsets(wantedOffset, acceptedOffset, stepPx).firstOrNull { isAccepted(it) }
+    }
+
     fun moveImmediate(cropState: CropViewPointState, points : List<Int>, offset: Offset) {
         // Rotating by the negative view rotation undoes the on-screen rotation, so clamping
         // happens in the image's own axes.
@@ -75,8 +130,16 @@
             cropState.scaledSize,
             points
         )
-        val newCrop = cropState.crop.updatePointsWithOffset(points, clampedOffset)
-        if (cropPointsCallbacks.validateCrop(newCrop)) {
+        // There is no earlier step here, so a slide starts from the unmoved points.
+        val acceptedOffset = findAcceptedOffset(
+            cropState,
+            points,
+            clampedOffset,
+            Offset.Zero,
+            rotatedOffset
+        )
+        if (acceptedOffset != null) {
+            val newCrop = cropState.crop.updatePointsWithOffset(points, acceptedOffset)
             cropPointsCallbacks.commitCrop(newCrop)
         }
     }
@@ -129,17 +192,24 @@
                     val selected = selectedPoints.value
                     // This sums the whole drag since it started. No commit happens mid-drag, so
                     // each step applies the full sum to the starting crop.
-                    dragOffsetPx.value += dragAmount.rotate(-cropState.rotation)
+                    val rotatedStep = dragAmount.rotate(-cropState.rotation)
+                    dragOffsetPx.value += rotatedStep
                     val clampedDrag = clampOffset(
                         cropState.scaledOffsets,
                         dragOffsetPx.value,
                         cropState.scaledSize,
                         selected
                     )
-                    val newCrop = cropState.crop.updatePointsWithOffset(selected, clampedDrag)
-
-                    if (cropPointsCallbacks.validateCrop(newCrop)) {
-                        validatedOffset.value = clampedDrag
+                    val acceptedOffset = findAcceptedOffset(
+                        cropState,
+                        selected,
+                        clampedDrag,
+                        validatedOffset.value,
+                        rotatedStep
+                    )
+
+                    if (acceptedOffset != null) {
+                        validatedOffset.value = acceptedOffset
                     }
                 }
             }
